Configuration can only come from dne.properties and dne-ext.properties on the classpath, plus system properties for single keys. A deployment that wants to keep its own settings outside the packaged application, or layer several override files (site-wide, then machine-local), has no way to do so without rebuilding or editing the classpath. Operators should be able to list extra properties files when launching, through a `dne.properties.ext` system property. Each entry is a file path or a classpath resource, applied in the order given. A file that is named but cannot be read should stop startup instead of being silently skipped.

Today `_getInstance` builds one `CompositeConfiguration` from two sources: a `SystemConfiguration`, then a `PropertiesConfiguration` for the `dne.properties` classpath resource. After that it calls `config.copy` with a `PropertiesConfiguration` for `dne-ext.properties`, inside its own try that prints and ignores any exception. Both file names are fixed constants resolved through `PropsUtil.class.getClassLoader().getResource`. Nothing else can contribute values except single system properties. An installation that wants a whole block of overrides, such as a `jdbc.default.` set or a group of `mail.smtp.` keys, has to put them on the classpath under one of those two names or pass each key as `-D`.

That is the gap I want to close. Deployments commonly keep site settings in a file outside the application archive, sometimes with a second, machine-local file on top. The natural place to name those files is the launch command, so I read a comma-separated list from the system property `dne.properties.ext`. Each entry is applied in order after `dne-ext.properties`. An entry is treated as a filesystem path when `new File(name).isFile()` holds; otherwise it is looked up as a classpath resource with the same class loader the existing files use. That covers both "/etc/…/site.properties" and "local.properties" next to the other resources.

I merge each extra file with `config.copy`, the same way `dne-ext.properties` is merged, instead of adding it with `addConfiguration`. That keeps one rule for all extension files: they behave exactly as `dne-ext.properties` keys do today, whatever precedence that gives against `dne.properties` and system values. Because each copy writes its keys into the composite, a later file in the list probably replaces an earlier one for the same key. That is the layering operators expect. Using `addConfiguration` would have put the new files after `dne.properties` in lookup order, where they could never override it, which defeats the purpose.

I read the list with `System.getProperty` and not through the composite. The list says where configuration comes from, so it should not itself depend on the files being loaded. A plain string split also avoids the composite's own list-delimiter handling of commas. Blank entries, such as those left by a trailing comma, are trimmed and skipped. When the property is absent, the helper returns at once, and loading is exactly as it is now.

Failure handling is the one place I deliberately differ from `dne-ext.properties`. That file is optional, and its stack-trace-and-continue handling stays as it is. A file named explicitly on the command line is a statement of intent, though. If it is misspelled, carrying on with packaged defaults, perhaps against a default database, is worse than refusing to start. So an entry that resolves to no URL raises a `FileNotFoundException` carrying the entry name. That exception, or any load failure, is wrapped in a `RuntimeException` whose message is the entry name. The message for a broken `dne.properties` stays `_file`. To keep those two messages apart, the extra files are copied after the existing outer try/catch, not inside it. Otherwise a bad `site.properties` would be reported as "dne.properties".

That ordering shapes the rewrite of `_getInstance`. The `CompositeConfiguration` has to be declared before the outer try so that it is still in scope afterwards. Its constructor throws nothing checked, so moving it out does not change what the catch covers. `prop = config` moves to after the new call. This keeps the documented retry behaviour and extends it: if an extra file fails, `prop` stays null and the next getter call tries the whole load again. The Javadoc on `_getInstance` has to say this now covers the extra files too. The header comment also gains a sentence on where these files fit in the loading order. Its existing line about system properties winning over `dne.properties` is untouched, because that relation between the first two sources does not change.

An example. Suppose the launch command carries `-Ddne.properties.ext=/etc/dne/site.properties,local.properties`, and `dne.properties` sets `instance.port=8080`. Today nothing reads that property, so `PropsUtil.get("instance.port")` returns "8080" whatever the two files say. With the change, if `/etc/dne/site.properties` exists and sets `instance.port=9090`, the same call returns "9090". If `local.properties` on the classpath then sets it to `9191`, the later entry wins and the call returns "9191". If `/etc/dne/site.properties` does not exist, the first getter call throws a `RuntimeException` with message "/etc/dne/site.properties", where today startup would carry on with "8080".

A second case is `-Ddne.properties.ext=`, or a value of only commas and spaces. Every entry trims to length zero and is skipped. Nothing is copied and the result matches today's. Without the property at all, `_copyExternalFiles` returns before doing anything, so current deployments see no difference, printed stack trace for a missing `dne-ext.properties` included.

The new code needs only standard library pieces: `File`, `FileNotFoundException` and `MalformedURLException` from `java.io` and `java.net`, plus the `PropertiesConfiguration(URL)` constructor and `copy` that the file already uses. `File.toURI().toURL()` declares `MalformedURLException`, so the resolving helper declares it. The per-entry catch wraps it with the entry name like any other failure. No public method changes signature, so `get`, `getArray` and `getProperties` callers compile and behave as before. One thing worth noting for operators: `PropsValues` probably reads many keys into static finals, so the files have to be named at launch. Setting the property later has no effect once the configuration is built.

A test should pin down four things. Overriding works for a filesystem file. Two listed files layer so that the later one wins. A missing listed file fails with its name as the message. An absent property leaves results unchanged. The existing test already loads `PropsUtil` through a fresh class loader and calls `get` reflectively. The same approach gives each case a clean static state. A case can set `dne.properties.ext` to a temporary file, load the class anew, check `instance.host`, then clear the property afterwards.

@@ -2,10 +2,15 @@
  * Reads configuration through one lazily built CompositeConfiguration that joins system properties
  * with dne.properties from the classpath, then copies in dne-ext.properties when that loads. Each
  * public getter goes through _getInstance, so the first call triggers loading. System properties
- * are added first, so a key set both ways returns the system value.
+ * are added first, so a key set both ways returns the system value. After that, each file named
+ * in the dne.properties.ext system property (comma separated, a file path or a classpath
+ * resource) is copied in the same way as dne-ext.properties, in the order given.
  */
 package com.mitenex.core.props;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Properties;
@@ -19,6 +24,7 @@
 	private static CompositeConfiguration prop;
 	private static final String _file = "dne.properties";
 	private static final String _dne_ext = "dne-ext.properties";
+	private static final String _ext_files_key = "dne.properties.ext";
 
 	private PropsUtil()
 	{
@@ -77,14 +83,14 @@
 	}
 
 	/**
-	 * The instance is built once. If loading dne.properties fails, the failure is thrown, prop
-	 * stays null and the next call tries again.
+	 * The instance is built once. If loading dne.properties or a file named in dne.properties.ext
+	 * fails, the failure is thrown, prop stays null and the next call tries again.
 	 */
 	private static CompositeConfiguration _getInstance() {
 		if (prop == null) {
+			CompositeConfiguration config = new CompositeConfiguration();
 			try {
 				URL url = PropsUtil.class.getClassLoader().getResource(_file);
-				CompositeConfiguration config = new CompositeConfiguration();
 				config.addConfiguration(new SystemConfiguration());
 				config.addConfiguration(new PropertiesConfiguration(url));
 
@@ -96,12 +102,61 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				prop = config;
 			} catch (Exception e) {
 				throw new RuntimeException(_file, e);
 			}
+
+			// Files named at launch are applied last, outside the try above, so a failure there
+			// is reported with the name of the file that failed.
+			_copyExternalFiles(config);
+			prop = config;
 		}
 		return prop;
+	}
+
+	/**
+	 * Copies in each file named in the dne.properties.ext system property, a comma separated list
+	 * read in order, so a later file overrides an earlier one for the same key. An entry is taken
+	 * as a path on the file system when such a file exists, otherwise as a classpath resource.
+	 * Unlike dne-ext.properties these files are asked for explicitly, so one that cannot be found
+	 * or read is thrown instead of being skipped.
+	 */
+	private static void _copyExternalFiles(CompositeConfiguration config) {
+		String list = System.getProperty(_ext_files_key);
+
+		if (list == null) {
+			return;
+		}
+
+		for (String name : list.split(",")) {
+			name = name.trim();
+
+			if (name.length() == 0) {
+				continue;
+			}
+
+			try {
+				URL url = _resolve(name);
+
+				if (url == null) {
+					throw new FileNotFoundException(name);
+				}
+
+				config.copy(new PropertiesConfiguration(url));
+			} catch (Exception e) {
+				throw new RuntimeException(name, e);
+			}
+		}
+	}
+
+	private static URL _resolve(String name) throws MalformedURLException {
+		File file = new File(name);
+
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+
+		return PropsUtil.class.getClassLoader().getResource(name);
 	}
 
 	public static void main(String[] args) {
